Tests in this class change the stand-in backend's JSON files, and undoing that is left to each test. The nickname test puts the old name back only as its last statement, so an earlier failure leaves the changed name behind, while the two-applications test needs its own try/finally. Every test should leave the edited files as it found them, whether it passes or fails, without cleaning up by hand. Pin that behaviour with a case, and also cover a student who has no application at all and still applies to a unit.

The tests here work directly on the stand-in backend: they fetch a JSON document with BackendStandIn.data and edit it, or let a screen edit it. The class comment says that some tests put changed values back after checking them. "Some" is the weak point, because cleaning up is a habit of individual tests and not something the class guarantees.

The nickname test shows the cost. Its last statement writes 小明 back into memInfoVo, after the assertions on the toast 保存成功 and on the stored nickname 小红. JUnit leaves a test method at the first failed assertion, so the statement that cleans up runs only when nothing went wrong, which is exactly when it matters least.

Take a save that reaches the backend but shows a different toast. Under the present lines the toast assertion throws, the put-back is skipped and the nickname stays 小红 in the document. A later test that expects 小明 can then fail for a reason that has nothing to do with it. With a restore that runs after every test, the same failure still ends with 小明 in the document.

The two-applications test is more careful. It appends a pending record, wraps the rest in try, and calls records.remove(1) in finally. That holds up after a failure, but it relies on the appended record sitting at index 1. It also costs a level of indentation and a cleanup that the next author has to remember to write.

I could give the nickname test the same try/finally and stop there. That would mend one place and leave the rule unchanged: every new test that edits the backend would still need its own inverse operation. Some inverses are awkward too, since emptying a list means keeping the removed records somewhere in order to add them again.

So I move the duty to the class. openMineTab already runs before each test and starts the backend, so right after BackendStandIn.start() it takes a deep copy of each document that the tests change: mem_info.json, join_units.json, system_message_list.json and sms.json. A method marked @After puts the copies back. JUnit runs such a method after a failed test as well, and even when the @Before method itself fails.

The copies have to be taken before MainActivity is built, so that nothing the tab or the test does can slip into them. If BackendStandIn.start() throws, the map of copies is still empty and the restore loop does nothing, so the original error is not buried under a second one from the cleanup.

The restore keeps the top-level object that BackendStandIn.data returns and replaces its members. The tests already depend on edits to that object being seen by the backend, so swapping in another object would probably detach the two. I also avoid clearing it first: members the test added are dropped, then each saved member is written over the current one. A late request therefore never meets a document that has been emptied completely.

Each saved member is copied once more on its way back. Writing the saved element itself would make the live document and the saved one share their nested objects, and the next edit would silently change both. After a single restore at the end of a test nobody would notice, but the method ought to be repeatable, and the second copy costs next to nothing on documents of this kind.

Whether BackendStandIn.start() reloads the files by itself still has to be checked. The class comment about putting values back suggests that it probably does not. If it does, the copies equal the fresh content and restoring them is harmless, so the solution does not hinge on the answer. What it cannot do is repair a document that another class has already changed before openMineTab runs.

With that in place, the nickname test can end on its assertions and the two-applications test loses its try/finally. All their checks stay: two rows, the second one with real height and fully visible, and 审核中 as its state. For the record list the effect is the same as before. One record becomes two during the test and goes back to one afterwards, now from the copy and not through an index. The class comment has to change as well, since it describes the old habit.

The restore deserves a case of its own, because a broken one would only show up as odd failures elsewhere. I cover three kinds of edit: a nested value changed, with the nickname going to 小红; a whole member removed, with records gone from join_units.json; and a member added that sms.json does not have. After the restore I expect 小明, one record and no extra member.

I run those edits twice in the same test. If the restore handed out the saved objects themselves, the first round would pass, the second would write 小红 into the saved profile, and the nickname check would fail there. Afterwards the case opens the application list and waits for ivDelete, which shows that the backend answers with the restored record and not merely that the JSON looks right.

The second new case is one that the restore makes cheap. It empties the record list before the screen opens, goes on to the application form, and checks that the list holds no row with a delete icon. It then enters UNIT02, waits for 第二培训中心, submits, and expects exactly one stored record with that code. It needs no cleanup, and the refused application is back for whichever test runs next.

@@ -3,8 +3,9 @@
  * and edit BackendStandIn's JSON files, both to set up server state and to verify what a screen
  * sent. openMineTab resets the click throttle, stores the token and id that a login would, opens
  * the tab and waits for the profile name. open waits out the throttle, taps, waits for a start
- * because some rows ask the backend first, checks the target class and builds that screen. Some
- * tests put changed backend values back after checking them.
+ * because some rows ask the backend first, checks the target class and builds that screen. The
+ * JSON files that tests change are copied before each test, and putServerStateBack restores them
+ * after it, whether the test passed or not.
  */
 package com.zalvodex.guorentong.myapplication.mine;
 
@@ -30,6 +31,7 @@
 import com.zalvodex.guorentong.myapplication.bean.User;
 import com.zalvodex.guorentong.myapplication.widget.recyclerview.SwipeRecyclerView;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -57,9 +59,20 @@
      */
     private MainActivity main;
 
+    /** The backend files that tests of this class edit, or change through the screens they open. */
+    private static final String[] EDITED_FILES = {
+            "mem_info.json", "join_units.json", "system_message_list.json", "sms.json"};
+
+    /** What those files held before the test, by file name. */
+    private final java.util.Map<String, com.google.gson.JsonObject> serverState = new java.util.LinkedHashMap<>();
+
     @Before
     public void openMineTab() throws Exception {
         BackendStandIn.start();
+        // Copied before the tab opens, so that nothing the tab or the test changes gets in.
+        for (String file : EDITED_FILES) {
+            serverState.put(file, BackendStandIn.data(file).deepCopy());
+        }
         // Zeroing the throttle's last tap time lets the first tap of each test through, whatever
         // the previous test tapped.
         app.util.ClickUtils.lastClickTime = 0;
@@ -71,6 +84,25 @@
         // The tab fills tvAccount from the backend asynchronously, so empty text means the profile
         // has not arrived yet.
         waitFor(() -> !text(main, R.id.tvAccount).isEmpty());
+    }
+
+    /**
+     * Puts the edited backend files back to what they held before the test, so that no test sees
+     * what another one changed. JUnit runs this after a failed test too.
+     */
+    @After
+    public void putServerStateBack() throws Exception {
+        for (java.util.Map.Entry<String, com.google.gson.JsonObject> file : serverState.entrySet()) {
+            com.google.gson.JsonObject saved = file.getValue();
+            // The backend answers from this very object, so its members are replaced, not the
+            // object itself.
+            com.google.gson.JsonObject live = BackendStandIn.data(file.getKey());
+            live.keySet().retainAll(saved.keySet()); // drops members that the test added
+            for (String member : saved.keySet()) {
+                // Copied once more, so that later edits never reach the saved values.
+                live.add(member, saved.get(member).deepCopy());
+            }
+        }
     }
 
     private static String text(Activity a, int id) {
@@ -128,8 +160,6 @@
         assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
         assertEquals("小红", BackendStandIn.data("mem_info.json").getAsJsonObject("data")
                 .getAsJsonObject("memInfoVo").get("nickname").getAsString());
-        // Puts 小明 back in the backend profile after the save changed it.
-        BackendStandIn.data("mem_info.json").getAsJsonObject("data").getAsJsonObject("memInfoVo").addProperty("nickname", "小明");
     }
 
     @Test
@@ -230,24 +260,19 @@
     @Config(qualifiers = "w411dp-h891dp")
     public void twoApplicationsShowTogetherOnAPhoneScreen() throws Exception {
         com.google.gson.JsonArray records = BackendStandIn.data("join_units.json").getAsJsonObject("records").getAsJsonArray("data");
-        // A pending application, status code 0, is appended for this test only. The finally block
-        // removes it again.
+        // A pending application, status code 0, is appended for this test only.
+        // putServerStateBack removes it again.
         records.add(com.google.gson.JsonParser.parseString("{\"applyId\":\"a1\",\"unitName\":\"第二培训中心\",\"unitCode\":\"UNIT02\",\"applyTime\":1765000000000,\"status\":{\"code\":0}}"));
-        try {
-            ApplyJoinUnitListActivity list = open(main, R.id.llApplyJoinUnit, ApplyJoinUnitListActivity.class);
-            RecyclerView rows = ((SwipeRecyclerView) list.findViewById(R.id.srv)).getRecyclerView();
-            // Rows are laid out after the data arrives, so the test waits for a second child with
-            // real height.
-            waitFor(() -> rows.getChildCount() >= 2 && rows.getChildAt(1).getHeight() > 0);
-            Rect second = new Rect();
-            // The second row's visible part must equal its full height, meaning no part of it is
-            // clipped off the screen.
-            assertTrue(rows.getChildAt(1).getGlobalVisibleRect(second) && second.height() == rows.getChildAt(1).getHeight());
-            assertEquals("审核中", ((TextView) rows.getChildAt(1).findViewById(R.id.tvApplyState)).getText().toString());
-        } finally {
-            // Removes the record that add appended at index 1.
-            records.remove(1);
-        }
+        ApplyJoinUnitListActivity list = open(main, R.id.llApplyJoinUnit, ApplyJoinUnitListActivity.class);
+        RecyclerView rows = ((SwipeRecyclerView) list.findViewById(R.id.srv)).getRecyclerView();
+        // Rows are laid out after the data arrives, so the test waits for a second child with
+        // real height.
+        waitFor(() -> rows.getChildCount() >= 2 && rows.getChildAt(1).getHeight() > 0);
+        Rect second = new Rect();
+        // The second row's visible part must equal its full height, meaning no part of it is
+        // clipped off the screen.
+        assertTrue(rows.getChildAt(1).getGlobalVisibleRect(second) && second.height() == rows.getChildAt(1).getHeight());
+        assertEquals("审核中", ((TextView) rows.getChildAt(1).findViewById(R.id.tvApplyState)).getText().toString());
     }
 
     @Test
@@ -354,4 +379,43 @@
         // the fallback tap.
         org.junit.Assert.assertNull(shadowOf(tab).getNextStartedActivity());
     }
+
+    /** A value changed, a member removed and a member added in the backend files are all undone. */
+    @Test
+    public void backendChangesDoNotOutliveTheTest() throws Exception {
+        // The second round shows that edits made after a restore do not reach the saved copies.
+        for (int round = 1; round <= 2; round++) {
+            BackendStandIn.data("mem_info.json").getAsJsonObject("data").getAsJsonObject("memInfoVo").addProperty("nickname", "小红");
+            BackendStandIn.data("join_units.json").remove("records");
+            BackendStandIn.data("sms.json").addProperty("addedByTest", round);
+            putServerStateBack();
+            assertEquals("小明", BackendStandIn.data("mem_info.json").getAsJsonObject("data")
+                    .getAsJsonObject("memInfoVo").get("nickname").getAsString());
+            assertEquals(1, BackendStandIn.data("join_units.json").getAsJsonObject("records").getAsJsonArray("data").size());
+            assertFalse(BackendStandIn.data("sms.json").has("addedByTest"));
+        }
+        // The backend must also answer with the restored record.
+        ApplyJoinUnitListActivity list = open(main, R.id.llApplyJoinUnit, ApplyJoinUnitListActivity.class);
+        waitFor(() -> list.findViewById(R.id.ivDelete) != null);
+    }
+
+    /** A student without any application finds no row in the list and can still apply to a unit. */
+    @Test
+    public void aStudentWithoutApplicationsCanApply() throws Exception {
+        com.google.gson.JsonArray records = BackendStandIn.data("join_units.json").getAsJsonObject("records").getAsJsonArray("data");
+        while (records.size() > 0) {
+            records.remove(0);
+        }
+        ApplyJoinUnitListActivity list = open(main, R.id.llApplyJoinUnit, ApplyJoinUnitListActivity.class);
+        ApplyJoinUnitActivity apply = open(list, R.id.loadingButtonApply, ApplyJoinUnitActivity.class);
+        org.junit.Assert.assertNull(list.findViewById(R.id.ivDelete));
+        ((EditText) apply.findViewById(R.id.etCode)).setText("UNIT02");
+        apply.findViewById(R.id.loadingButtonVerify).performClick();
+        waitFor(() -> text(apply, R.id.tvUnitValue).equals("第二培训中心"));
+        apply.findViewById(R.id.loadingButtonVerify).performClick(); // submit the application
+        waitFor(() -> "提交成功，请等待单位审核。".equals(ShadowToast.getTextOfLatestToast()));
+        com.google.gson.JsonArray stored = BackendStandIn.data("join_units.json").getAsJsonObject("records").getAsJsonArray("data");
+        assertEquals(1, stored.size());
+        assertEquals("UNIT02", stored.get(0).getAsJsonObject().get("unitCode").getAsString());
+    }
 }
